Sharing from the daily run summary gives the user no feedback. If external storage isn't mounted, tapping WeChat Moments, QQ or Weibo does nothing at all. If writing the screenshot fails, the screen still records the file path and opens the share anyway, possibly with a missing file or the previous day's image. Once a share finishes, is cancelled or fails, nothing tells the user which it was.

Every share should end with a short message saying what happened. A screenshot that could not be written must never be offered for sharing.

Today, each image share goes through saveShare and then checks share_img before opening a dialog. saveShare hides the close button, sums the heights of the scroll view's children, draws the view into an ARGB_8888 bitmap and writes it as PNG to Run/run_share.png on external storage. The flaw is in how it decides success. The write sits in a try block whose FileNotFoundException and IOException handlers only print the stack trace. Right after that block, share_img = file.getAbsolutePath() runs unconditionally. The return value of bitmap.compress is also ignored. So the only case that leaves share_img empty is unmounted storage.

Here is one input under the present lines. Storage is mounted, but the FileOutputStream constructor throws FileNotFoundException, for example because writing is not permitted. The handler prints the trace, share_img becomes the path of run_share.png, and onClick sees a non-empty path and calls showWechatMoments with it. If an earlier share wrote that file, the user sends that earlier picture. If not, the dialog gets a path to nothing. Under the new lines, a local saved flag stays false, share_img stays empty, a message says the image could not be saved, and no dialog opens.

The unmounted case has the opposite problem. saveShare sets share_img to "", onClick skips the show call, and the tap has no visible effect. The user cannot tell whether the button works. The new else branch of saveShare shows a message that no storage was found.

The third gap is the result of the share itself. The activity implements PlatformActionListener and registers itself on every platform it gets from ShareSDK.getPlatform. However, onCancel, onComplete and onError have empty bodies, and a comment above them says outright that the result is ignored. I give each one a message. The listener is registered on the platform object, not on the dialog, so it probably receives more than the final share result. An authorization step that comes before the share would also report through it. For that reason I report only when action equals Platform.ACTION_SHARE, so that finishing a login step does not show "分享成功" before anything has been shared. onError also prints the throwable when there is one, the same way the file already reports exceptions elsewhere.

These callbacks probably arrive on a thread other than the UI thread, so toasting from them directly is not safe. I add one small helper, showTip, that posts through runOnUiThread. It skips the message when isFinishing() is true, which covers a result that arrives after the user has closed the screen. It uses the application context with Toast.LENGTH_SHORT, which needs the only new import, android.widget.Toast. saveShare calls the same helper. It already runs on the UI thread, so posting costs nothing there, and one path for every message keeps the behaviour uniform.

The messages are Chinese literals. The share texts in this class are Chinese literals as well, and I want to stay inside this file rather than depend on string resources that may not exist.

I considered having saveShare return a boolean and letting onClick decide what to show. That would split each failure message away from the place that knows its cause, whether unmounted storage, a view with no size yet, or a failed write. The three click branches would then need three copies of the same handling. share_img already serves as the success signal that onClick checks, so I keep that contract. saveShare now clears share_img at the start and sets the path only on success. onClick keeps its checks unchanged, and its comment gains a note that saveShare has already told the user why when no path was recorded.

Inside the mounted branch, the write becomes stricter. fos is declared before the try block. saved takes the result of bitmap.compress, and flush follows. The IOException handler resets saved to false, because a flush failure after a successful compress would otherwise leave it true. The close call moves into a finally block, and a failure there also clears saved. That stream used to leak whenever compress or flush threw. The bitmap is recycled in the same finally block, since nothing holds on to it once it is written. The old if (fos != null) and if (bitmap != null) checks disappear, because neither could be null at that point. The FileNotFoundException handler stays separate, as the file already does it, so its import is still used.

One more failure point exists before the file is touched. Bitmap.createBitmap throws when the width or height is zero. That can happen if the scroll view has not been laid out, or if its children sum to a height of 0. Currently that would crash the activity in the middle of a tap. Since this change is about telling the user why a share did not open, I check scroll_share.getWidth() and h before drawing, then show a message and return. Because that check returns early, I move the hide and show of the close button so they wrap only the draw call. The button is hidden just before scroll_share.draw and shown again immediately after it. On the early-return paths it therefore never disappears, and the comment describing the hiding moves with it.

Here is a second example, a successful run. Storage is mounted, the view is laid out at 1080 wide and the children sum to 2400. The bitmap is 1080 by 2400, compress returns true, flush and close succeed, saved is true and share_img becomes the absolute path of run_share.png, just as before. The dialog then opens. When the platform reports a share completion, onComplete receives ACTION_SHARE and the user sees "分享成功". If the user backs out of the platform, onCancel shows "分享已取消".

The link share through showWechat does not use the screenshot, and initLogo already handles its own failure by skipping the icon. That path keeps opening as before. The only new behaviour there is that its result now produces a message, because it registers the same listener.

Several comments become false and need rewriting. The class header should mention the result messages. The share_img field comment says the path is empty only when storage wasn't mounted, and it now also covers a missing layout and a failed write. The comment above the callbacks, which says results are ignored, is replaced with a description of the reporting and the ACTION_SHARE filter.

The activity is started with extras from the run fragment, and nothing here changes the extras, the layout or the stored preferences, so that caller is unaffected. A test should pin down that onComplete with ACTION_SHARE leads to a toast of "分享成功" once the main looper runs, and that the same call with another action shows nothing. It should also cover onError and onCancel in the same way. With external storage reported as unmounted, tapping the moments entry should open no dialog and should show the storage message. A write failure is harder to simulate, but if the test can make the Run directory unwritable, it should check that share_img stays empty and that no dialog opens.

@@ -5,7 +5,8 @@
  * today's step count in the application's rule list, and initRunDiskView then animates the disk's
  * fill after a delay. When a share entry is tapped, saveShare renders the scroll view into a PNG
  * on external storage (or initLogo copies the bundled icon for the link share), and the matching
- * show method opens a share dialog with that image.
+ * show method opens a share dialog with that image. When no screenshot can be saved, or when a share
+ * ends, a short message tells the user what happened.
  */
 package com.ralterex.run.share;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -77,7 +79,8 @@
 	private LinearLayout lin_share_wechatmoments,lin_share_wechat,lin_share_qq,lin_share_sina;
 	
 	/**
-	 * Path of the last saved screenshot, or empty when external storage wasn't mounted. The three
+	 * Path of the screenshot saved by the last saveShare call, or empty when it couldn't be saved:
+	 * external storage wasn't mounted, the view had no size yet, or the write failed. The three
 	 * image shares check it before they open.
 	 */
 	private String share_img = "";
@@ -224,7 +227,8 @@
 	@Override
 	public void onClick(View v) {
 		// The three image shares save a fresh screenshot first and open only if a path was
-		// recorded. The link share copies the logo and opens either way.
+		// recorded; when it wasn't, saveShare has already told the user why. The link share copies
+		// the logo and opens either way.
 		switch (v.getId()) {
 		case R.id.img_share_close:
 			onBackPressed();
@@ -257,10 +261,13 @@
 		}
 	}
 	
+	/**
+	 * Renders the scroll view into Run/run_share.png and records its path in share_img. The path is
+	 * recorded only when the whole image was written. Otherwise share_img stays empty and the reason
+	 * is shown to the user.
+	 */
 	private void saveShare(){
-		// The close button is hidden during rendering so that it doesn't appear in the screenshot,
-		// and it is shown again afterwards.
-		img_share_close.setVisibility(View.INVISIBLE);
+		share_img = "";
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
 			// The children's heights are summed so that the bitmap holds the whole scrolled
 			// content, not just the visible part.
@@ -268,9 +275,18 @@
 			for (int i = 0; i < scroll_share.getChildCount(); i++) {  
                 h += scroll_share.getChildAt(i).getHeight();  
             }
+			// Nothing can be rendered before the view has a size, and createBitmap would throw.
+			if (scroll_share.getWidth() <= 0 || h <= 0) {
+				showTip("分享图片生成失败，请稍后再试");
+				return;
+			}
+			// The close button is hidden during rendering so that it doesn't appear in the screenshot,
+			// and it is shown again right after drawing.
+			img_share_close.setVisibility(View.INVISIBLE);
 			Bitmap bitmap = Bitmap.createBitmap(scroll_share.getWidth(), h, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			scroll_share.draw(canvas);
+			img_share_close.setVisibility(View.VISIBLE);
 			// The same Run/run_share.png path is written each time, so each share overwrites the
 			// previous image.
 			File mk = new File(Environment.getExternalStorageDirectory(), "Run");
@@ -278,28 +294,41 @@
 				mk.mkdirs();
 			}
 			File file = new File(mk.getAbsoluteFile(), "run_share.png");
+			// The path is recorded only when the whole image reached the file, so a failed write
+			// never sends the previous screenshot or a partial one.
+			boolean saved = false;
+			FileOutputStream fos = null;
 			try {
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				FileOutputStream fos = new FileOutputStream(file);
-				if (fos != null){
-					if (bitmap != null) {
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-					}
-					fos.flush();
-					fos.close();
-				}
+				fos = new FileOutputStream(file);
+				saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+				fos.flush();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				saved = false;
 				e.printStackTrace();
-			}
-			share_img = file.getAbsolutePath();
+			} finally {
+				if (fos != null) {
+					try {
+						fos.close();
+					} catch (IOException e) {
+						saved = false;
+						e.printStackTrace();
+					}
+				}
+				bitmap.recycle();
+			}
+			if (saved) {
+				share_img = file.getAbsolutePath();
+			} else {
+				showTip("分享图片保存失败，请检查存储权限或剩余空间");
+			}
 		}else{
-			share_img = "";
-		}
-		img_share_close.setVisibility(View.VISIBLE);
+			showTip("未检测到存储卡，无法生成分享图片");
+		}
 	}
 	
 	/**
@@ -419,20 +448,48 @@
 	}
 
 	/**
-	 * The three listener callbacks are empty, so the result of a share is ignored.
+	 * Shows a short message on the UI thread, because share results can arrive on another thread.
+	 * The message is dropped once the activity is finishing.
+	 */
+	private void showTip(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The listener callbacks tell the user how a share ended. Only share actions are reported, so
+	 * an authorization step before the share shows nothing by itself.
 	 */
 	@Override
 	public void onCancel(Platform platform, int action) {
+		if (action == Platform.ACTION_SHARE) {
+			showTip("分享已取消");
+		}
 		
 	}
 
 	@Override
 	public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
+		if (action == Platform.ACTION_SHARE) {
+			showTip("分享成功");
+		}
 		
 	}
 
 	@Override
 	public void onError(Platform platform, int action, Throwable throwable) {
+		if (throwable != null) {
+			throwable.printStackTrace();
+		}
+		if (action == Platform.ACTION_SHARE) {
+			showTip("分享失败，请稍后再试");
+		}
 		
 	}
 
